The key-mapping code in GameCanvas repeats itself. The device lookups for up, down, left and right are four near-identical statements. The FIRE key code is asked for twice. The three soft-key and back-key application properties are each read with the same copied block. The "no command" value -69 is written out in five places. The number 20 is written out for the key buffers, separately from the key table it must match. Please tidy this up so the mapping is easier to read and change safely. Every key code, mapping result and startup behaviour must stay exactly as it is today.

The key handling in this canvas rests on three static structures. The `keyCodes` table holds one key code per command, 20 entries in all. The `keyIndexMap` lookup goes from a shifted key code back to a command index. The `keyCounts` and `keyUpFlags` buffers hold per-command input state. `initKeyMap` fills the first eight commands from the device and from application properties, then builds the lookup. `keyIndex` guards the lookup against out-of-range codes. `keyPressed` and `keyReleased` turn a raw key code into a command index and drop anything unmapped. `clearPressed` and `resetKeys` walk the buffers.

Several pieces of this logic are written out more than once, and each copy has to stay in step with the others by hand.

The first copy is in `initKeyMap`. The four directional codes are filled by four statements that differ only in the target slot and the `Canvas` game action. The fire key is looked up with `getKeyCode(Canvas.FIRE)` twice, once for the comparison against `Canvas.KEY_NUM5` and once for the store. The three properties `SOFTKEY_LEFT`, `SOFTKEY_RIGHT` and `KEY_BACK` are each handled by a five-line block that reads the property, tests it for null, parses it and stores it. Those blocks differ only in the property name and the slot, 5, 6 or 7.

The sentinel -69 is a second source of duplication. It appears as a literal where the lookup is filled, twice in `keyIndex`, and in the checks in `keyPressed` and `keyReleased`. Nothing ties those together, so a typo in one of them would quietly break the mapping.

The buffer size 20 is the third. It appears as a literal in `clearPressed`'s loop, in both allocations in `resetKeys`, and in `resetKeys`'s loop. The comment above the table even says the table has 20 entries "matching the fixed size 20 used by the key buffers". In other words, the file admits the two numbers must agree but does not enforce it. If someone adds a command to `keyCodes` without touching the buffers, `keyPressed` would index past `keyCounts`.

Last, `keyIndex` computes `keyCode + keyMapOffset` three times: twice in the range test and once in the array access.

My plan keeps every behaviour and removes these repeats. For the directions, a small constant array holds `Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT` and `Canvas.RIGHT` in slot order, and a loop fills `keyCodes[i]` from it. The fire code goes into a local and is used for both the test and the store. For the properties, a helper takes the property name and the command slot. It reads the property and, if the property is present, stores `Integer.parseInt` of it into that slot.

The important detail is where the exception is handled. Today one `try` wraps all three property blocks. A `NumberFormatException` from, say, `SOFTKEY_LEFT` therefore skips `SOFTKEY_RIGHT` and `KEY_BACK` too, and the comment above the block says exactly that. If the helper caught its own exception, one bad property would no longer hide the later ones. That would be a behaviour change dressed up as a refactor. So the helper lets the exception propagate, and the three calls stay inside the existing `try` in the same order. The comment stays true as written.

For the sentinel I am introducing a named constant with the same value, -69, and using it everywhere the literal appeared. The comments that mention -69 by number are reworded to refer to the constant. The value itself does not change, so nothing that compares against it behaves differently.

For the buffer size, I considered a named constant of 20. That would still be a second number that has to agree with the table, so it does not really fix the problem. Instead, `resetKeys` allocates both buffers with `keyCodes.length`, and both loops run to `keyCounts.length`. `keyCodes` is built in a static initializer, so its length is fixed at class load and is 20, as before. After first use the two buffers have the same length, so walking either length covers both. The comment in the static block is rewritten to say the buffers are sized from the table, because "the fixed size 20" would no longer describe the code. `mapToGameAction` already indexes `keyCodes` directly and relies on its own catch for out-of-range indices, so it needs no change.

In `keyIndex` I compute the shifted index once into a local. I test `index < 0 || index >= keyIndexMap.length` and then return `keyIndexMap[index]`. This is the same pair of conditions as today, only in a different order. Both are pure comparisons with no side effects, so the order does not matter.

Some example values. Take a table whose codes run from -8 to 0x39, which the comment in `initKeyMap` gives as its example: the offset is 8 and the span is 66. A press of code 0x5A gives an index of 98. Both before and after the change that fails the upper bound, and the sentinel -69 comes back, so `keyPressed` returns without touching the buffers. A code of -9 gives an index of -1 and also gets -69 on both versions. A code of 0x35 gives an index of 61, which the last loop in `initKeyMap` maps to command 12, the '5' character. That is unchanged, because the fill order and the "later index wins" loop are unchanged.

On the property side, suppose the midlet declares `SOFTKEY_LEFT` as a non-number and `SOFTKEY_RIGHT` as -7. Today the parse of the first throws, the catch swallows it, and slots 5, 6 and 7 keep their defaults of -6, -7 and -8. With the helper the same exception leaves the first call, the same catch swallows it, and the second and third calls never run. The slots end up identical. With all three properties missing, each helper call sees null and stores nothing, just as each block does today.

A few edge cases are worth checking. The fire rule is unchanged: a device whose FIRE maps to `KEY_NUM5` still leaves slot 4 at its default of -5, and calling `getKeyCode` once instead of twice returns the same value for a fixed canvas. The loop over the four directions writes slots 0 to 3 in the same order as before. No caller reads `keyCodes` in between, so order does not matter anyway. `clearPressed` only runs from the game loop, which `startGame` starts after `resetKeys` has allocated the buffers, so sizing its loop by `keyCounts.length` cannot meet a null there. That ordering already held before. The `keyPressed` and `keyReleased` paths keep their early return on the sentinel, and they still count under the raw command before the 6-to-7 soft-key swap.

Nothing outside the canvas depends on the names I am touching. The buffers, `keyCodes`, `mapToGameAction`, `labelsVisible`, `softkeyRemap` and the label setters keep their names and types. The new constants and the helper are private. Other classes call `mapToGameAction`, the label setters, `startGame`, `hideNotify`, `quit`, `repaint` and `serviceRepaints`, and use the static flags, `appName`, `version`, `instance` and `exitRequested`, and none of those change.

A test should pin down the mapping results rather than the structure. Against a canvas stub that reports fixed key codes, `keyIndex` should return the same command for each code in the table, and -69 for codes just outside the span on either side. With properties set to a bad value followed by a good one, the later slots should stay at their defaults. With `KEY_NUM5` as the fire code, slot 4 should stay -5. Finally, `resetKeys` should leave two buffers of 20 entries, all cleared.

@@ -15,9 +15,9 @@
     //key codes, indexed by command.
     protected static int[] keyCodes;
     static {
-        // The table has 20 entries, matching the fixed size 20 used by the key buffers. Entries 0
-        // to 7 are defaults that initKeyMap replaces with device key codes; the rest are the
-        // digit, star and pound characters.
+        // The key buffers are sized from this table, one slot per command. Entries 0 to 7 are
+        // defaults that initKeyMap replaces with device key codes; the rest are the digit, star
+        // and pound characters.
         keyCodes = new int[]{-1,
                     -2,
                     -3,
@@ -42,6 +42,10 @@
     private static int keyMapSpan = 66;
     private static int keyMapOffset = 8;
     private static int[] keyIndexMap = null;
+    // Marks key codes that have no command.
+    private static final int NO_COMMAND = -69;
+    // Game actions for commands 0 to 3, in command order.
+    private static final int[] DIRECTION_ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
     /// The left key.
     String leftLabel = null;
     /// The right key.
@@ -274,43 +278,37 @@
         }
     }
 
+    /// <summary>
+    /// Stores the key code given by an application property into a command slot.
+    /// A missing property leaves the slot unchanged; a value that is not a number throws.
+    /// </summary>
+    private static void applyKeyProperty(String name, int commandId) {
+        String keysSpecifier = midlet.getAppProperty(name);
+        if (keysSpecifier != null) {
+            keyCodes[commandId] = Integer.parseInt(keysSpecifier);
+        }
+    }
+
     private static void initKeyMap() {
         if (keyIndexMap != null) {
             return;
         }
-        // Get up key value
-        keyCodes[0] = instance.getKeyCode(Canvas.UP);
-        // Get down key value
-        keyCodes[1] = instance.getKeyCode(Canvas.DOWN);
-        // Get left key value
-        keyCodes[2] = instance.getKeyCode(Canvas.LEFT);
-        // Get right key value
-        keyCodes[3] = instance.getKeyCode(Canvas.RIGHT);
+        // Get the up, down, left and right key values
+        for (int i = 0; i < DIRECTION_ACTIONS.length; ++i) {
+            keyCodes[i] = instance.getKeyCode(DIRECTION_ACTIONS[i]);
+        }
         // Get fire hard key value
-        if (instance.getKeyCode(Canvas.FIRE) != Canvas.KEY_NUM5) {
-            keyCodes[4] = instance.getKeyCode(Canvas.FIRE);
+        final int fireCode = instance.getKeyCode(Canvas.FIRE);
+        if (fireCode != Canvas.KEY_NUM5) {
+            keyCodes[4] = fireCode;
         }
 
         // A property that is missing or not a number leaves the default code in place; a parse
         // failure skips the properties after it.
         try {
-            String keysSpecifier = midlet.getAppProperty("SOFTKEY_LEFT");
-            if (keysSpecifier != null) {
-                int keyCode = Integer.parseInt(keysSpecifier);
-                keyCodes[5] = keyCode;
-            }
-
-            keysSpecifier = midlet.getAppProperty("SOFTKEY_RIGHT");
-            if (keysSpecifier != null) {
-                int keyCode = Integer.parseInt(keysSpecifier);
-                keyCodes[6] = keyCode;
-            }
-
-            keysSpecifier = midlet.getAppProperty("KEY_BACK");
-            if (keysSpecifier != null) {
-                int keyCode = Integer.parseInt(keysSpecifier);
-                keyCodes[7] = keyCode;
-            }
+            applyKeyProperty("SOFTKEY_LEFT", 5);
+            applyKeyProperty("SOFTKEY_RIGHT", 6);
+            applyKeyProperty("KEY_BACK", 7);
         } catch (Exception exc) {
             //Ignore the non-existant property exception;
         }
@@ -328,9 +326,9 @@
         keyMapOffset = -min;
         keyIndexMap = new int[keyMapSpan];
         for (int i = 0; i < keyIndexMap.length; ++i) {
-            // -69 marks codes that have no command. If two commands share a code, the later index
-            // wins.
-            keyIndexMap[i] = -69;
+            // NO_COMMAND marks codes that have no command. If two commands share a code, the
+            // later index wins.
+            keyIndexMap[i] = NO_COMMAND;
         }
         for (int i = 0; i < keyCodes.length; ++i) {
             keyIndexMap[keyCodes[i] + keyMapOffset] = i;
@@ -341,13 +339,13 @@
         if (keyIndexMap == null) {
             initKeyMap();
         }
-        // Codes outside the table's range return the -69 sentinel instead of indexing past the
+        // Codes outside the table's range return NO_COMMAND instead of indexing past the
         // array.
-        if ((keyCode + keyMapOffset) >= keyIndexMap.length ||
-                (keyCode + keyMapOffset) < 0) {
-            return -69;
-        }
-        return keyIndexMap[keyCode + keyMapOffset];
+        final int index = keyCode + keyMapOffset;
+        if (index < 0 || index >= keyIndexMap.length) {
+            return NO_COMMAND;
+        }
+        return keyIndexMap[index];
     }
 
     /// <summary>
@@ -359,7 +357,7 @@
             return;
         }
         int comId = keyIndex(keyCode);
-        if (comId == -69) {
+        if (comId == NO_COMMAND) {
             return;
         }
         // keyPressed and keyReleased are only expected after startGame, which allocates these
@@ -383,7 +381,7 @@
     /// </summary>
     protected final void keyReleased(int keyCode) {
         int comId = keyIndex(keyCode);
-        if (comId == -69) {
+        if (comId == NO_COMMAND) {
             return;
         }
         //indicate that the key has been released
@@ -394,7 +392,7 @@
     }
 
     private static void clearPressed() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < keyCounts.length; i++) {
             // Only keys released since the last frame are cleared, so a key that is still held
             // keeps its press count.
             if (keyUpFlags[i]) {
@@ -407,13 +405,13 @@
     ///clear the key input buffers, creating them on first use
     private static void resetKeys() {
         if (keyCounts == null) {
-            keyCounts = new int[20];
+            keyCounts = new int[keyCodes.length];
         }
         if (keyUpFlags == null) {
-            keyUpFlags = new boolean[20];
-        }
-
-        for (int i = 0; i < 20; i++) {
+            keyUpFlags = new boolean[keyCodes.length];
+        }
+
+        for (int i = 0; i < keyCounts.length; i++) {
             keyCounts[i] = 0;
             keyUpFlags[i] = false;
         }
